The dashboard preview list always comes back in whatever order the cache holds it, and complete apart from the excluded entries. Every client has to order and search it itself, although each preview already carries a priority and a translated name. Let callers of `loadimagelist` ask for `sort=priority` or `sort=name`, with a leading minus for descending, and `search=` for a case-insensitive part of the translated name. Names should sort by the rules of the requested language. An unknown sort value gets a 400 with a message. Requests without these parameters must answer as today.

Today `getImageList` knows only two query parameters, `language` and `exclude`. It loads the cached previews, asks the index for the entry that belongs to each template id, and copies the translated name, priority, excluded flag and UUID onto the preview. After that the only choice is whether excluded previews are dropped. Nothing between the cache and the JSON looks at the priority or the name, so the order of the response is simply the order of the cached list.

That is an odd gap, because this method is the one place where priority and translated name are known together with the language. A client that wants a picker ordered by priority, or a search box over template names, has to rebuild that on its own side. It also has to decide how names compare in the user's language, which the server already has in hand as `langCrop`.

Take three previews that the cache holds in the order "Wärme" with priority 30, "Ölkessel" with priority 10 and "Abluft" with priority 20, none of them excluded. The present lines return exactly Wärme, Ölkessel, Abluft, whatever else the caller puts in the query string, since a `sort` or `search` parameter is not declared and has no effect. With `sort=priority` I want Ölkessel, Abluft, Wärme, and with `sort=-priority` the reverse.

With `sort=name` and German as the language the answer should be Abluft, Ölkessel, Wärme. A plain string comparison would not give that: the letter Ö has a higher code point than W, so Ölkessel would land at the end. The JDK's `Collator` knows the alphabetical rules of a locale, so I use it for names. With `search=KESSEL` only Ölkessel remains, because both sides are lowercased before the text is looked for.

The collator needs a `Locale`, while the index takes a plain string such as "de" or "de_DE". I leave the string passed to the index alone and derive the locale separately, replacing the underscore with a hyphen and handing the result to `Locale.forLanguageTag`. A missing language becomes `Locale.ROOT`. A malformed tag does not throw there either; the ill-formed part is ignored, so the worst outcome is neutral sorting rules, not a failed request.

The sort keys come from the index entry and not from the preview object. The loop writes the translated data into the cached previews in place, and if the cache hands out the same objects to several requests, which is probably so, another request in another language could overwrite a name while this one is sorting. Reading `getPriority` and `getTranslatedName` from the entry fetched for this request keeps the comparison consistent. It does not cure the in-place writing itself, and I do not claim it does.

To have both halves at hand I pair each preview with its entry in a small private class, `LocalizedPreview`, filled inside the existing loop. The alternative is to ask the index again from within the comparator, which would repeat lookups many times for one sort. Looking the entry up once per preview, as the loop does now, is enough, and the pair also gives the name search a natural home.

I also avoid sorting the list that `loadTemplatePreviewsFromCache` returns. If that list is the cache's own, sorting it would change the order for every later request that asks for none, and it might be unmodifiable as well. The stream works on the freshly filled list of pairs and collects a new list of previews for the response, so the cached order is never touched.

Without a sort value the comparator calls every pair equal. Sorting an ordered stream is stable, so the cache order survives untouched, and I need no separate branch for the unsorted case. The same stability gives a sensible answer to ties: two templates with the same priority stay in cache order, and that holds for the descending form too, since `reversed()` only swaps the arguments and equal stays equal.

I make the direction part of the value, not a fixed rule. Nothing here says whether a small or a large priority means more important, and guessing would give half of the clients the wrong list. Ascending by default with a leading minus for descending lets the caller decide. A priority is probably a number; the comparator uses its natural order and puts a missing one last. A missing name also goes last in ascending order, and both come first when reversed.

An unknown value such as `sort=size` should not quietly fall back to the cache order, because the caller would take an unsorted list for a sorted one. It is answered with 400 and a message that names the accepted values, thrown as a `WebApplicationException` just as the serialization failure is. The check runs before the previews are loaded, so a bad request leaves the cached objects alone. The keys are case sensitive, so `Priority` is refused, and so is a lone minus. A caller who sends a stray `sort` parameter today will notice that.

The search text is trimmed, and an empty or blank one filters nothing, so a client can send its search box as it stands. A preview without a translated name never matches a real search text. The excluded filter still runs when `exclude` is true, so the two narrow the list together: a template that matches the text but is excluded stays out. Lowercasing uses the same locale on both sides, which keeps languages with unusual case rules, Turkish for instance, consistent.

The JAX-RS method needs two more parameters, which would break any Java code that calls `getImageList` directly with a language and an `Optional`. I keep that signature as a plain method without JAX-RS annotations that passes null for both new values. It registers no second endpoint, and direct callers get the same list as before. The HTTP side stays compatible by itself, because an absent query parameter arrives as null.

Tests should pin the three-template example: no parameters give the cache order, `sort=priority` and `sort=-priority` give opposite orders, and `sort=name` with "de" puts Ölkessel between Abluft and Wärme. Two templates with equal priority must keep their cache order in both directions. One case should combine `search` with `exclude=true`, one should send a blank search, and one should expect the 400 for an unknown key. Finally, a sorted request followed by an unsorted one must show that the cached list kept its order.

@@ -3,7 +3,8 @@
  * system property enables them. The template endpoint fetches cached JSON from a loader found
  * through the global Lookup and returns it as is. The preview endpoint loads cached previews,
  * fills each with the name, priority, excluded flag and UUID that a template index gives for the
- * request language, optionally drops the excluded ones, and serializes the list with Jackson. The
+ * request language, optionally drops the excluded ones, narrows the rest by a search text, sorts
+ * them by priority or name if asked to, and serializes the list with Jackson. The
  * class holds no per-request state, only constants computed when it loads.
  */
 package de.telranix.pasw.graphdesigner.endpoint.templateManager;
@@ -21,11 +22,16 @@
 import de.telranix.pasw.graphdesigner.spi.dashboard.templates.TemplatePreviewDataFromConfig;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -44,6 +50,13 @@
 public class TemplateManagerRest {
 
     private static final String PREDEFINED_DASHBOARD_TEMPLATES = "dashboardtemplates";
+    /**
+     * Accepted values of the sort parameter of the preview list. Both sort ascending, a leading
+     * minus turns the order around.
+     */
+    private static final String SORT_BY_PRIORITY = "priority";
+    private static final String SORT_BY_NAME = "name";
+    private static final String DESCENDING_PREFIX = "-";
     private static final String PATH_SEPARATOR = File.separator;
     private static final String CLASS_NAME = TemplateManagerRest.class.getName();
     private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
@@ -100,7 +113,9 @@
     @Produces( MediaType.APPLICATION_JSON )
     @GET
     public Response getImageList( @QueryParam( value = "language") String language,
-                                  @QueryParam(value = "exclude") Optional<Boolean> exclude ) {
+                                  @QueryParam(value = "exclude") Optional<Boolean> exclude,
+                                  @QueryParam(value = "sort") String sort,
+                                  @QueryParam(value = "search") String search ) {
         
         if( Boolean.FALSE.equals( isDashboardTemplatesToggleEnabled() )) {
             return Response.status( Response.Status.NOT_FOUND ).build();
@@ -118,29 +133,39 @@
                 langCrop = language;
             }
         }
+        // An unknown sort value ends the request here, before any cached preview is touched.
+        Locale locale = toLocale( langCrop );
+        Comparator<LocalizedPreview> previewOrder = getPreviewOrder( sort, locale );
+
         IDashboardTemplatePreview templatePreview = Lookup.getDefault().lookup( IDashboardTemplatePreview.class );
         List<TemplatePreviewData> loadTemplatePreviewsFromCache = templatePreview.loadTemplatePreviewsFromCache();
         IDashboardTemplateIndex dashboardTemplateIndex = Lookup.getDefault().lookup( IDashboardTemplateIndex.class );
-        // The cached preview objects are changed in place, so the full list and the filtered list
-        // below both carry the translated data.
+        List<LocalizedPreview> localizedPreviews = new ArrayList<>();
+        // The cached preview objects are changed in place, so every preview that ends up in the
+        // response carries the translated data.
         for( TemplatePreviewData templatePreviewData : loadTemplatePreviewsFromCache ) {
             TemplatePreviewDataFromConfig dataFromCfg = dashboardTemplateIndex.getTemplatePreviewDataFromConfig( langCrop, templatePreviewData.getTemplateId() ) ;
             templatePreviewData.setName( dataFromCfg.getTranslatedName() );
             templatePreviewData.setPriority( dataFromCfg.getPriority() );
             templatePreviewData.setExcluded( dataFromCfg.isExcluded() );
             templatePreviewData.setTemplateUuid( dataFromCfg.getTemplateUuid() );
+            localizedPreviews.add( new LocalizedPreview( templatePreviewData, dataFromCfg ) );
         }
         
-        List<TemplatePreviewData> filteredList;
-        // An empty Optional counts as false, returning every preview including the excluded ones.
+        Stream<LocalizedPreview> selected = localizedPreviews.stream();
+        // An empty Optional counts as false, keeping the excluded previews in the list.
         if( exclude.orElse( false ).booleanValue() ) {
-            filteredList = loadTemplatePreviewsFromCache.stream()
-                    .filter( element -> !( element.isExcluded() ) )
-                    .collect( Collectors.toList() );
-        } else {
-            filteredList = loadTemplatePreviewsFromCache;
-        }
-        return getJsonStringResponseFor( filteredList );
+            selected = selected.filter( element -> !( element.preview.isExcluded() ) );
+        }
+        String searchText = Strings.nullToEmpty( search ).trim().toLowerCase( locale );
+        if( !searchText.isEmpty() ) {
+            selected = selected.filter( element -> element.isNameContaining( searchText, locale ) );
+        }
+        // Sorting happens on the stream, so the list of the cache keeps its own order.
+        List<TemplatePreviewData> resultList = selected.sorted( previewOrder )
+                .map( element -> element.preview )
+                .collect( Collectors.toList() );
+        return getJsonStringResponseFor( resultList );
     }
 
     /**
@@ -162,4 +187,62 @@
         }
         return response.build();
     }
+
+    /**
+     * The preview list in cache order and without a name search, for direct calls from Java code.
+     * Without JAX-RS annotations this is not an endpoint of its own.
+     */
+    public Response getImageList( String language, Optional<Boolean> exclude ) {
+        return getImageList( language, exclude, null, null );
+    }
+
+    private static Locale toLocale( String language ) {
+        return language == null ? Locale.ROOT : Locale.forLanguageTag( language.replace( '_', '-' ) );
+    }
+
+    /**
+     * Without a sort value all previews count as equal, and as the sort is stable they stay in
+     * cache order. An unknown value ends the request with 400 and the message as body.
+     */
+    private static Comparator<LocalizedPreview> getPreviewOrder( String sort, Locale locale ) {
+        if( Strings.isNullOrEmpty( sort ) ) {
+            return ( left, right ) -> 0;
+        }
+        boolean descending = sort.startsWith( DESCENDING_PREFIX );
+        String sortKey = descending ? sort.substring( DESCENDING_PREFIX.length() ) : sort;
+
+        Comparator<LocalizedPreview> order;
+        if( SORT_BY_PRIORITY.equals( sortKey ) ) {
+            order = Comparator.comparing( element -> element.config.getPriority(),
+                                          Comparator.nullsLast( Comparator.naturalOrder() ) );
+        } else if( SORT_BY_NAME.equals( sortKey ) ) {
+            order = Comparator.comparing( element -> element.config.getTranslatedName(),
+                                          Comparator.nullsLast( Collator.getInstance( locale ) ) );
+        } else {
+            String msg = String.format( "Unknown sort value, expected %s or %s, optionally with a leading %s",
+                                        SORT_BY_PRIORITY, SORT_BY_NAME, DESCENDING_PREFIX );
+            throw new WebApplicationException( Response.status( Response.Status.BAD_REQUEST ).entity( msg ).build() );
+        }
+        return descending ? order.reversed() : order;
+    }
+
+    /**
+     * A cached preview together with the index entry of the request language. Sorting and searching
+     * read the entry, which belongs to this request, and not the cached object.
+     */
+    private static class LocalizedPreview {
+
+        private final TemplatePreviewData preview;
+        private final TemplatePreviewDataFromConfig config;
+
+        LocalizedPreview( TemplatePreviewData preview, TemplatePreviewDataFromConfig config ) {
+            this.preview = preview;
+            this.config = config;
+        }
+
+        boolean isNameContaining( String lowerCaseText, Locale locale ) {
+            String name = config.getTranslatedName();
+            return name != null && name.toLowerCase( locale ).contains( lowerCaseText );
+        }
+    }
 }
